When I drop one folder onto another in the app drawer, the merged folder always gets the default folder name, even if I had given one or both of them a name of my own. I then have to type the name again after every merge. A merge should keep a name that I chose: the name of the folder I drop onto if it has one, otherwise the name of the folder I was dragging from the grid. Only when neither has a usable name of its own should the default appear. App order should stay as it is.

In `mergeFolders`, `f` is the folder whose slot in the grid is reused, and `l` is the folder dropped onto it, whose view is detached at the end. The method collects the apps of both and builds a new `FolderElement`, but the title it passes is always `R.string.folder_name`. Neither folder's existing name is consulted, so a custom title is lost on every merge.

The name of `f` is easy to reach, because its element still sits in the adapter at `folderPosition` until `removeItem` runs. The name of `l` is harder. When a drag starts in this grid, `onDragStarted` removes the dragged item and puts a `PlaceholderElement` in its place, so by the time of the merge the adapter no longer holds the element of `l`. Something has to keep that element from the start of the drag until the drop.

I therefore keep the dragged `FolderElement` in a private field, `draggedFolder`, which `onDragStarted` sets just before it removes the item. The safe cast means that starting to drag an app stores null, so each new drag in the grid replaces what an earlier one left behind. Reading a title from the `l` view would need an accessor on `AppFolder` that I would have to check for, whereas the element already carries a `name`. Keeping only the target's name would be simpler still, but a named folder dropped onto an unnamed one would then still lose its title.

The remembered element could be stale, since a folder dropped here may have been dragged in from some other surface that never calls this grid's `onDragStarted`. So `mergeFolders` uses it only when its `apps` equal the apps of `l`, in the same order. If they differ, the source name counts as unknown and the choice falls back to the target name or the default. Two different folders with identical contents could still be confused, but the cost is only a title that the user can probably change afterwards, so I accept that.

The choice itself goes into a small helper, `mergedFolderName`. It looks at the target first and then the source, and takes the first name that is neither blank nor equal to the default string. The target comes first because it is the folder that stays in place. Suppose the target is called "Games" and the dragged folder "Work". Today the result has the default title, and with the new rule it is "Games". If the target still has the default title and the dragged folder is "Work", today's result is again the default, and the new one is "Work". Two default titles still give the default.

The comparison uses the string in the current language. A folder that got its default title while the device used another language would count as named, and its old title would be kept. That seems harmless, and avoiding it would need a separate marker for user-chosen names, which is far more than this needs.

The field should not outlive its purpose, because an element may hold on to a folder view. `mergeFolders` clears it once it has been read, and `setEditable` clears it when editing is switched off. The second point cannot cost a merge its name, because `mergeFolders` returns early when the grid is not editable. Both lookups in the adapter use `getOrNull`, so an invalid position does not fail in the new code, and the existing `removeItem` call still receives it as it does today.

The app order, the fresh `WorkspaceItem` and the slot of the merged folder all stay as they are. Tests should cover a named target, a default target with a named source, two default titles, and a blank target name. One more should start a drag of a named folder, then merge a folder with different apps into an unnamed target, and expect the default title.

@@ -88,6 +88,12 @@
     private var editPaddingExtra = 0
     private var editable: Boolean = false
 
+    /**
+     * Folder element whose drag started in this grid, or null. Its slot holds a placeholder during
+     * the drag, so this is the only place its name can still be read from when it is merged.
+     */
+    private var draggedFolder: FolderElement? = null
+
     private lateinit var userProfileProvider: UserProfileProvider
     private lateinit var workspaceRepository: WorkspaceRepository
 
@@ -457,6 +463,8 @@
         }
         val position = getChildViewHolder(v).k()
         val childAdapter = adapter as AppListAdapter
+        // Any other kind of element stores null, which also drops the folder of an earlier drag.
+        draggedFolder = childAdapter.items.getOrNull(position) as? FolderElement
         childAdapter.removeItem(position)
         childAdapter.insertItem(position, PlaceholderElement())
         itemAnimator?.k()
@@ -481,8 +489,23 @@
     }
 
     /**
-     * Replaces folder f with a new folder holding f's apps followed by l's apps, under the default
-     * folder name.
+     * Picks the name of a merged folder: the target's name, then the source's, skipping blank
+     * names and the default one. Without a custom name the default is returned.
+     */
+    private fun mergedFolderName(
+        target: FolderElement?,
+        source: FolderElement?,
+        defaultName: String
+    ): CharSequence {
+        return listOf(target, source)
+            .mapNotNull { it?.name }
+            .firstOrNull { it.isNotBlank() && it.toString() != defaultName }
+            ?: defaultName
+    }
+
+    /**
+     * Replaces folder f with a new folder holding f's apps followed by l's apps. A custom name is
+     * kept, with f's name preferred over l's; otherwise the default folder name is used.
      */
     override fun mergeFolders(f: AppFolder, l: AppFolder) {
         if (!isEditable()) {
@@ -494,15 +517,20 @@
         // Order is kept, so the apps of f come first, then those of l.
         apps.addAll(l.getApps())
 
-        val msg = l.resources.getString(R.string.folder_name)
+        val childAdapter = adapter as AppListAdapter
+        val target = childAdapter.items.getOrNull(folderPosition) as? FolderElement
+        // l may come from outside this grid, so the remembered element must hold the same apps.
+        val source = draggedFolder?.takeIf { it.apps == l.getApps().toList() }
+        draggedFolder = null
+
+        val defaultName = l.resources.getString(R.string.folder_name)
         val destination =
             FolderElement(
-                msg,
+                mergedFolderName(target, source, defaultName),
                 apps,
                 WorkspaceItem()
             )
 
-        val childAdapter = adapter as AppListAdapter
         childAdapter.removeItem(folderPosition)
         childAdapter.insertItem(folderPosition, destination)
         // Detaches l's view once the merged folder has taken f's slot.
@@ -624,6 +652,8 @@
                 editPaddingExtra = appIconDefaultSize
                 paddingBottom = this.paddingBottom + editPaddingExtra
             } else {
+                // No merge can follow once editing is off, so the dragged folder is released.
+                draggedFolder = null
                 val myExtra = editPaddingExtra
                 editPaddingExtra = 0
                 paddingBottom = this.paddingBottom - myExtra
